The lazy list's beyond-bounds check only answers yes or no: there is an item past the laid-out interval in a direction, or there is not. Code that wants to lay out several more items at once has to advance one item at a time and ask again, or redo the direction and edge arithmetic itself. Let callers ask how many items remain in a direction, and which index they reach when moving by at most a given number of items, with a clear answer when nothing is there. A limit below one should be rejected. Existing yes/no answers must stay the same.

Today hasItemsBeyondBounds works out everything needed to know how much of the list remains, then reduces it to a boolean. Going forward it compares interval.end with getItemCount() - 1, and going backward it compares interval.start with 0. The distance to the edge is implied by both comparisons, but it never leaves the method.

That hurts any caller wanting more than one extra item, for instance a page-sized jump. It must either grow its interval one item at a time and ask after each step, or call isForward and repeat the edge arithmetic itself. The second option is easy to get wrong, because the cross-axis rule also has to be applied, and that rule sits inside this method rather than in isForward.

The natural step is to turn the existing body into a count and let the boolean be derived from it. countItemsBeyondBounds keeps the direction checks exactly where they are, returns 0 across the scroll axis, and returns the distance to the relevant edge otherwise. hasItemsBeyondBounds then asks whether that count is greater than 0. I prefer this to adding a separate counting method beside the old one, since two copies of the axis rule could drift apart, and a list claiming to have more items while counting none would be a nasty thing to track down.

On top of the count I want indexBeyondBounds, which takes a maximum number of items and returns the index reached. Returning a new, widened ItemInterval is the other obvious shape, but it would tie this class to how intervals are created, and the code here only ever reads start and end. A plain index fits the arithmetic already present and leaves the caller to decide how to widen its own interval.

Take a list of 10 items and an interval from 3 to 7, in a forward direction along the axis. The present comparison is 7 < 9, so the answer is true and nothing more. With the new code the count is 10 - 1 - 7, which is 2, and the boolean is still true because 2 > 0. Asking for an index with a maximum of 5 takes a step of 2 and gives 9, the last item; a maximum of 1 gives 8. Going backward from the same interval, the present test is 3 > 0, also true; the count is 3, a maximum of 2 gives index 1, and a maximum of 5 stops at 0.

At the edge, an interval ending at 9 in the same list gives 9 < 9 now, which is false. The count becomes 0, so the boolean stays false. For the index I need an answer that cannot be mistaken for an item, and 0 is a real position, so I use -1 under the name NO_INDEX. Throwing would be harsh for something as ordinary as reaching the end of a list, and a boxed null would be an awkward fit among methods that deal in plain ints.

The count has to be clamped. If the list has shrunk to 5 items while the interval still ends at 7, the raw difference is -3; today's comparison correctly says false there, and Math.max brings the count to 0 so both agree. An empty list behaves the same way going forward. Backward I deliberately keep trusting interval.start, as the present test does, without looking at the item count. A stale start beyond the list's end can therefore yield an index that no longer exists. Limiting it by the item count would change the boolean for an emptied list, which I do not want to do here, so the Javadoc says that the interval must lie within the current list.

A maximum below 1 is a caller mistake rather than a request for nothing, and a negative one would move the index the wrong way, so it gets an IllegalArgumentException that names the value. This check comes first, before the direction is examined. Unsupported direction codes still reach the same axis checks through the count, so they throw as before. The header comment says the exception comes from both methods, which stops being true once more methods take a direction, so that wording needs to follow.

The subtraction relies on the bounds and the item count being ints, which they probably are, as they serve as list positions. Moving from a comparison to a difference could only matter through overflow if interval.end were hugely negative, and no sensible interval has that. An end of -1 for an empty interval works well: the count is the full list, and a step of 1 lands on index 0.

Tests should pin the boolean against the count at both edges and just inside them, the zero count across the axis, and the clamp for an interval that outlives its items. For the index they should cover a maximum smaller than, equal to and larger than what remains, in both directions, plus NO_INDEX at an edge and the rejection of 0. A case with reverseLayout set is worth having too, since the index must move the way isForward says.

@@ -1,13 +1,16 @@
 /*
- * Decides, for a lazy list, whether items exist beyond the laid-out interval in a given direction,
- * and which directions lead toward the list's end. The object also serves as the value of a keyed
- * local: getKey returns BeyondBoundsLocals.key and getValue returns this handler. Direction codes
- * other than 1 to 6, as checked through BoundsDirection.matches, throw IllegalStateException in
- * both methods.
+ * Decides, for a lazy list, whether and how many items exist beyond the laid-out interval in a
+ * given direction, which index a limited step that way reaches, and which directions lead toward
+ * the list's end. The object also serves as the value of a keyed local: getKey returns
+ * BeyondBoundsLocals.key and getValue returns this handler. Direction codes other than 1 to 6, as
+ * checked through BoundsDirection.matches, throw IllegalStateException in every method that takes
+ * a direction.
  */
 package com.pelrara.toiletbreak;
 
 public final class LazyListBeyondBounds implements KeyValueEntry, BeyondBoundsHandler {
+    // Returned by indexBeyondBounds when no item lies in the given direction.
+    public static final int NO_INDEX = -1;
     public static final EmptyBoundsScope sharedInstance = new EmptyBoundsScope();
     public final LazyItemsState state;
     public final BoundsInfo layoutInfo;
@@ -25,10 +28,18 @@
     }
 
     /**
+     * Whether at least one item lies beyond the interval in the given direction.
+     */
+    public final boolean hasItemsBeyondBounds(ItemInterval interval, int direction) {
+        return countItemsBeyondBounds(interval, direction) > 0;
+    }
+
+    /**
+     * Number of items beyond the interval in the given direction, never negative.
      * Codes 5 and 6 run across the axis of a horizontal list, codes 3 and 4 across the axis of a
      * vertical list, and codes 1 and 2 always run along the axis.
      */
-    public final boolean hasItemsBeyondBounds(ItemInterval interval, int direction) {
+    public final int countItemsBeyondBounds(ItemInterval interval, int direction) {
         boolean crossAxis;
         if (BoundsDirection.matches(direction, 5) || BoundsDirection.matches(direction, 6)) {
             crossAxis = this.orientation == ScrollOrientation.Horizontal;
@@ -42,15 +53,15 @@
         }
         // Directions across the scroll axis never have more content.
         if (crossAxis) {
-            return false;
+            return 0;
         }
         if (isForward(direction)) {
-            // For a list of 10 items, end 9 is the last index, so this gives false, while end 7
-            // gives true.
-            return interval.end < this.state.getItemCount() - 1;
+            // For a list of 10 items, end 9 is the last index, so this gives 0, while end 7
+            // gives 2. An interval that outlives removed items also gives 0.
+            return Math.max(0, this.state.getItemCount() - 1 - interval.end);
         }
-        // Going backward, items remain only when the interval does not start at index 0.
-        return interval.start > 0;
+        // Going backward, the start index equals the number of items before the interval.
+        return Math.max(0, interval.start);
     }
 
     @Override
@@ -61,6 +72,22 @@
     @Override
     public final Object getValue() {
         return this;
+    }
+
+    /**
+     * Index reached by moving at most maxItems items beyond the interval in the given direction,
+     * or NO_INDEX when no item lies that way. The move stops at the first or last item. The
+     * interval must lie within the current list.
+     */
+    public final int indexBeyondBounds(ItemInterval interval, int direction, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int step = Math.min(maxItems, countItemsBeyondBounds(interval, direction));
+        if (step == 0) {
+            return NO_INDEX;
+        }
+        return isForward(direction) ? interval.end + step : interval.start - step;
     }
 
     // Whether the given direction moves toward the end of the list.
